The scanner decodes with a reader that accepts every barcode format ZXing knows, so a 1D barcode or Data Matrix code is decoded just like a QR code. Yet the unit only outputs the text. Workflows should also be told which format was decoded, so they can tell a real QR code from another symbol.

In `execute` the unit builds a `MultiFormatReader` and calls `decode` with an empty hint map. With no `POSSIBLE_FORMATS` hint, that reader tries all supported formats. Whatever symbol it finds first wins. Only `qrCodeResult.getText()` reaches `outputText`. The `Result` also carries the barcode format, but the unit throws it away, so the rest of the workflow never learns what was actually scanned.

One fix the code hints at is to pass `POSSIBLE_FORMATS` so that only QR codes are accepted. That would quietly change what the unit decodes today, and it could break workflows that rely on the lenient reader. Exposing the format on a new output port keeps decoding exactly as it is and simply adds information. Workflows that care can compare the value downstream, and those that do not are unaffected.

The new port sits next to `outputText` and uses the same annotation style. It has its own uid "fmt" so it cannot clash with "qdci" or "text". In `execute`, right after the text is set, I set it from `qrCodeResult.getBarcodeFormat().name()`. The enum constant name is a stable, readable string, and it needs no extra import. The trigger still depends only on the text being non-empty, so trigger behaviour does not change. On `NotFoundException` neither output is set, which matches how the text output already behaves. The existing harness call only feeds "qdci", so it keeps working.

Take an image holding a QR code that encodes "hello". Today the output is Text = "hello" and nothing else. With the new port, Text = "hello" and Format = "QR_CODE". For an EAN-13 barcode image, today only the digit string comes out, indistinguishable from a QR result. With the new port, the same digits come out with Format = "EAN_13". A test should decode a known QR image and assert that the format output reads "QR_CODE" alongside the expected text.

@@ -45,6 +45,10 @@
 	@StringPortParam(uid="text", name="Text", isOutput=true)
 	public StringPort outputText;
 
+	@PortDoc(doc="Barcode format of the decoded code, such as QR_CODE")
+	@StringPortParam(uid="fmt", name="Format", isOutput=true)
+	public StringPort outputFormat;
+
 
 	@Override
 	public UnitCategory[] getCategories() {
@@ -60,6 +64,8 @@
 			//note: maybe the hints parameter can be used to refine the scanner features
 			Result qrCodeResult = reader.decode(bmap, new HashMap<DecodeHintType,Object>());
 			outputText.set(qrCodeResult.getText());
+			// MultiFormatReader accepts every format it knows, so report which one was actually found.
+			outputFormat.set(qrCodeResult.getBarcodeFormat().name());
 			setDefaultTrigger(!outputText.isEmpty());
 		} catch (NotFoundException _e) {
 			Logging.logException(_e);
